The bean only lets callers change the transaction's date and time one at a time, so re-stamping a transaction with two separate calls can leave the two fields describing different instants. Callers need a way to set both from one moment.

Today the only setters that change when a transaction happened are setDate and setTime, and each one replaces its own field only. Their comments say so: setting the date does not adjust the time, and setting the time does not adjust the date. Only ejbCreate takes care to fill both from one System.currentTimeMillis() reading, and it does this with inline code that nothing else can reuse. Any other code that wants to re-stamp a record has to build a java.sql.Date and a java.sql.Time itself. If it takes two clock readings, they can fall on either side of midnight.

I want one setter that takes a single millisecond value and builds both fields from it. I also want ejbCreate to call that setter instead of keeping its own copy of the two constructor calls. A setter that takes a java.sql.Timestamp would also work. But a plain long matches what ejbCreate already has in hand, and it needs no new types. I keep setDate and setTime unchanged, because the remote wrapper still calls them and they must keep replacing just one field. Their comments stay true. The midnight explanation moves out of ejbCreate and into the new method, where it now applies.

Take a value at 23:59:59.999 on some day N, followed by a second reading 1 ms later. Fed through setDate and then setTime, that gives date = day N and time = 00:00:00. The record then reads as the very start of day N, almost a full day off. Passing either single value to the new setter gives a matching pair, for example day N with 23:59:59. ejbCreate behaves exactly as before: one reading, and both fields built from it. The ejbCreate signature stays the same, so the home bean's create calls still compile. The remote interface probably does not expose the new method until the wrapper is regenerated, so for now it serves ejbCreate and code working on the bean directly.

A test should create a bean and check that the date and time fields come from the same millisecond value. It should also call the new setter with a value just before midnight and check that the date and the time of day agree.

@@ -173,6 +173,18 @@
   {
     // Replaces the creation date set in ejbCreate. time is not adjusted to match.
     date = atomicdate;
+  }
+  
+  /**
+   * setDateTime method
+   * Sets the date and time properties of the Transaction bean together from a single instant.
+   */
+  public void setDateTime(long atomicmillis)
+  {
+    // date and time come from a single value so that they describe the same instant. Separate
+    // setDate and setTime calls with two clock readings could fall on either side of midnight.
+    date = new java.sql.Date(atomicmillis);
+    time = new java.sql.Time(atomicmillis);
   }
   
   /**
@@ -240,11 +252,8 @@
     accttype = acctType;
     this.amount = amount;
     // Set the remaining state management fields of the instance not being set in this method.
-    long currentTime = System.currentTimeMillis();
-    // date and time come from a single clock reading so that they describe the same instant. Two
-    // separate readings could fall on either side of midnight.
-    date = new java.sql.Date(currentTime);
-    time = new java.sql.Time(currentTime);
+    // date and time come from a single clock reading so that they describe the same instant.
+    setDateTime(System.currentTimeMillis());
   }
   
   /**
